The meeting-screen recording test spends far more looper time than it needs. After starting and after pausing the recording it always plays two full seconds of main-looper work on a complete meeting screen under native graphics, even if the expected state is there almost at once. Make those two waits end as soon as the screen shows what the test is about to check, with two seconds still the most it will wait. No check may get weaker: a pause must still be shown to last, and stopping must still be judged after the full two seconds.

The expensive part of this class is the test that opens a full meeting screen with GraphicsMode.NATIVE. It advances the main looper by a flat two seconds in three places: after startRecord, after the tap on the pause button, and after the stop confirmation is accepted. Those waits are the hot path here, because everything the screen has scheduled within that span is run before the next assertion is reached.

The two seconds are looper time, not a sleep, so it is easy to think they are free. They are not: idleFor runs each task that falls due inside the span. On a live meeting screen that probably includes animation frames, layout passes and periodic refreshes. At roughly sixteen milliseconds a frame, one such wait can mean over a hundred frames if anything is animating. I have no measurement of this, so I treat the saving as likely rather than give it a figure.

The waste comes from the wait knowing nothing of what it waits for. The first one exists so that the recording starts and the indicator appears, and the second so that the recorder is paused and the indicator's content description turns into the paused status string. Both are states the test can read directly. Once they hold, the rest of the two seconds adds no information to the assertions that follow.

So I want a small helper that takes a condition, runs whatever is already due, and then advances the looper in steps of 50 milliseconds until the condition holds or two seconds have gone by. It throws nothing itself when time runs out. The existing assertions come straight after it and fail with their usual messages, so a recording that never starts is still reported where it is today.

Simply shortening the constant would be the smaller change, but I reject it. A wait of, say, 300 milliseconds would guess at how long the screen takes and would turn brittle as soon as some delay grows. Replacing idleFor with a plain idle is the same guess at its extreme: the bare-activity test gets by with it, but the meeting screen probably has delayed updates, which is why the longer waits are there. Keeping the old limit as the ceiling means a slow update has exactly as much room as now.

Take an indicator that becomes visible 300 milliseconds after startRecord. Under the present lines the looper is advanced the full 2000 milliseconds and then isShown is asserted. Under the new lines the condition is false after the initial idle, six steps of 50 bring the looper to 300, the condition is true, and the assertion runs there. Now take an indicator that never appears: today the assertion fails after 2000 milliseconds, and with the helper it fails after forty steps of 50, which is the same 2000.

The start condition needs some care. The present code looks the indicator up only after the wait, so I should not assume that the view exists at the first look. The condition therefore finds it anew each time and treats null as not there yet, and the variable used by the rest of the test is still assigned afterwards. I also ask that isCMRInProgress be true before going on, since a visible indicator alone might come ahead of a recording that can be paused. That becomes an assertion too, which makes the opening of the test a little stricter. The RecordMgr has to be fetched before the wait for this; the bare-activity test already relies on the recorder being in progress without extra looper time, so fetching it early is probably safe here as well.

The pause condition has to cover both facts that are asserted next. If it watched only isCMRPaused, the helper could return between the recorder changing and the indicator catching up, and the description check would then fail for a reason that is no defect. Requiring the paused string as well closes that gap. The content description might be null in the middle of an update, so the comparison goes through String.valueOf, which gives a plain mismatch instead of an exception during the wait.

Ending early does carry one cost that I do not want to hide. Today's check also shows that the recorder is still paused two seconds after the tap, while a wait that stops at the first good moment would miss a pause that lapses a second later. I move that guarantee to the test on the bare ZMActivity. After its click on the pause button it now advances the looper by the full limit instead of only idling, and then makes the same isCMRPaused assertion. With no meeting screen attached, those two seconds should have little to run.

The wait after the stop confirmation stays a full two seconds on purpose. What follows it are negative checks: the recording is not in progress and the indicator is not shown. A negative can be true for an instant while the screen is between states, and something could bring the indicator back a moment later. Looking only at the end of the whole span is the stronger check there, so I keep its length, express it through the shared limit, and leave a comment so that nobody shortens it for symmetry.

Very little else has to move. The limit and the step become constants with the reason for each beside them, and BooleanSupplier is the one new import. The lambdas capture conf, recordMgr, indicator and the paused string, each assigned once, so they compile without extra copies. The step is a compromise: smaller steps evaluate the condition more often, larger ones overshoot more, and 50 milliseconds overshoots by at most one step.

The tests themselves are what pins this down. The meeting-screen test should pass with every earlier assertion in place plus the new one on the recording being in progress, and the bare-activity test should show that the pause survives two seconds. When running them I would check that nothing later in the screen test was quietly leaning on the looper time now skipped, for instance a passing animation that happened to finish within the old wait.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -54,6 +55,16 @@
 public class RecordControlDialogFragmentTest {
 
     /**
+     * The most looper time an action is given to show its effect.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(2);
+
+    /**
+     * Looper time between two looks at an awaited state; a wait overshoots by at most this much.
+     */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /**
      * One screen per test instance; closeScreen closes it after every test.
      */
     private final JoinedMeetingScreen screen = new JoinedMeetingScreen();
@@ -63,6 +74,22 @@
         screen.close();
     }
 
+    /**
+     * Idles the main looper only until the state is reached, at most for SETTLE_LIMIT. Every
+     * looper second of a full meeting screen runs all that the screen has scheduled in it, so
+     * waiting on after the state is there is wasted work. Running out of time is not reported
+     * here: the caller asserts the state afterwards.
+     */
+    private static void idleUntil(BooleanSupplier reached) {
+        // What is due already runs before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        while (!reached.getAsBoolean() && waited.compareTo(SETTLE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMeetingScreensRecordingIndicatorPausesAndStopsTheRecording() {
@@ -70,11 +97,15 @@
         FragmentManager fm = conf.getSupportFragmentManager();
         // As the more sheet's Record does.
         InMeetingUtils.startRecord(conf);
-        // Idling two seconds of looper time lets the recording start and the indicator appear
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
+        // Lets the recording start and the indicator appear before they are checked. The
+        // indicator is looked up at each look, as it may not be there at the first.
+        idleUntil(() -> {
+            View appearing = conf.findViewById(R.id.panelRecordBtn);
+            return recordMgr.isCMRInProgress() && appearing != null && appearing.isShown();
+        });
         View indicator = conf.findViewById(R.id.panelRecordBtn);
+        assertTrue(recordMgr.isCMRInProgress());
         assertTrue(indicator.isShown());
 
         indicator.performClick();
@@ -86,10 +117,14 @@
         // is tapped.
         assertTrue(Eye.contrast(pause) >= 3 && Eye.contrast(controls.getDialog().findViewById(R.id.btnStopRecord)) >= 3);
         Finger.tapWhereItShows(pause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String pausedStatus = conf.getString(R.string.zm_record_status_paused);
+        // Waits for the indicator too, which may follow the recorder a little later. That the
+        // pause lasts is checked in startPauseResumeThenStopFromTheControls.
+        idleUntil(() -> recordMgr.isCMRPaused()
+                && pausedStatus.equals(String.valueOf(indicator.getContentDescription())));
         assertTrue(recordMgr.isCMRPaused());
         // While paused, the indicator's content description becomes the paused status string.
-        assertEquals(conf.getString(R.string.zm_record_status_paused), indicator.getContentDescription().toString());
+        assertEquals(pausedStatus, indicator.getContentDescription().toString());
 
         indicator.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +138,9 @@
         // button is pressed.
         StopRecordDialog confirm = (StopRecordDialog) fm.findFragmentByTag(StopRecordDialog.class.getName());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waits the whole limit on purpose: the checks below are that something is gone, which
+        // could hold for a moment only, so they are made at the end of it.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LIMIT);
         assertFalse(recordMgr.isCMRInProgress());
         // Once the recording stops, the indicator is hidden.
         assertFalse(indicator.isShown());
@@ -127,7 +164,9 @@
         RecordControlDialogFragment controls = RecordControlDialogFragment.openRecordControlDialog(fm);
         shadowOf(Looper.getMainLooper()).idle();
         controls.getDialog().findViewById(R.id.btnPauseRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pause must last, not only set in; with no meeting screen the whole limit is cheap
+        // to wait out here.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LIMIT);
         assertTrue(recordMgr.isCMRPaused());
         // Each step opens the controls anew before clicking the next button.
         controls = RecordControlDialogFragment.openRecordControlDialog(fm);
